Picking a sales source in the price dialog can silently go wrong: the label may change while the old source stays selected, or several sources may share the picked name and one is taken without notice. Leave enough trace in the device log to diagnose both situations, without changing the selection itself.

onSourceSelected puts the menu title on the label first and only then looks for a source with that display name. The loop has no break and keeps no record of what it found. If nothing matches, sourceId and sourceName stay as they were while the label already shows the new title. If several match, each overwrites the one before, so the last wins. The comment admits both outcomes, yet at run time neither leaves a sign in the log. A price stored under the wrong source is probably the first symptom, and by then nothing points back to this pick.

I want a warning in exactly those two cases and silence on the normal path. A match counter would do, but the useful fact about a name clash is which ids compete, so I collect the matched ids in a list. The warning for a clash then gives all candidates and the one in force. The warning for no match gives the title and the sourceId that is kept. Breaking at the first match, or resetting the fields when nothing matches, would alter which source gets picked; that is a behaviour decision and separate from diagnostics. A toast would bother the cashier with something only a maintainer can act on.

Take two sources named "Online" with ids "3" and "7", in that order. Today sourceId ends as "7" and nothing is said. With the warning it still ends as "7", and the log shows [3, 7] with 7 in use. Now take a menu item with a null title while sourceId is "3". String.valueOf turns it into "null", which no ordinary name equals, so sourceId stays "3"; the log now says so.

On a first pick with no match, the kept id may be null, and string concatenation handles that. The tag is a short constant, within the 23 characters that older Android versions accept everywhere. A test should pin that one match logs nothing, that zero or two matches log one warning each, and that the resulting sourceId and sourceName are the same as before in all three cases. The method comment should mention the warnings too.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class ItemPriceBySourceFragment extends BaseDialogFragment {
+    private static final String TAG = "ItemPriceBySource";
+
     private View rootView;
     private TextView headerText, settingsButton;
     private ImageView backButton;
@@ -90,16 +93,26 @@
     /**
      * Sources are matched by display name because all menu entries share id 0. If two sources
      * share a name the last one wins. If none match, the label changes but sourceId and sourceName
-     * keep their old values.
+     * keep their old values. Both cases are logged as warnings with the ids involved, since
+     * nothing on screen reveals them.
      */
     public static void onSourceSelected(ItemPriceBySourceFragment fragment, MenuItem menuItem) {
         fragment.sourceText.setText(menuItem.getTitle());
         String title = String.valueOf(menuItem.getTitle());
+        ArrayList<String> matchedIds = new ArrayList<>();
         for (AgData source : fragment.sourceList) {
             if (title.equals(source.getSourceName())) {
                 fragment.sourceId = source.getSourceId();
                 fragment.sourceName = source.getSourceName();
+                matchedIds.add(source.getSourceId());
             }
+        }
+        if (matchedIds.isEmpty()) {
+            Log.w(TAG, "No source matches picked title \"" + title
+                    + "\", keeping sourceId=" + fragment.sourceId);
+        } else if (matchedIds.size() > 1) {
+            Log.w(TAG, "Sources " + matchedIds + " share the name \"" + title
+                    + "\", using sourceId=" + fragment.sourceId);
         }
         fragment.updatePriceSummary();
     }
